The course list on the course detail screen trusts every answer and every tap too much. If the list answer arrives without a list, the adapter gets nothing to work with. A tap on a row's go button indexes the list by the reported position without checking it, and a stale or missing position or an empty row can crash the screen. Two quick taps on different rows can stack two full-screen "not signed" popups on top of each other. A row without a title also sends an empty title on to the next screen.

These cases should be absorbed quietly. The screen should show an empty list instead of failing. Taps on rows that cannot be resolved should do nothing. Only one popup should ever be open. The course type list should always receive a title string, even when it is empty.

Today showRongVideoList takes whatever list the presenter hands over. It builds a new RongCourseDetailAdapter around it and registers a child click listener that closes over the same dataBeans reference. On a tap of the tvGo child, after the network and token checks, it calls dataBeans.get(position) twice, once for the title and once for the id, and passes both to isSignPresenter.getIsSign together with the id and stageid extras. The answer comes back through showIsSign. A positive answer starts RongCourseTypeListActivity with the title and id as extras. A negative answer builds a fresh RongCoursePopup, shows it full screen, and dismisses it when its mode listener reports 1.

There are several weak spots in this flow, and each of them comes from what the screen receives from outside. The first is a null list. The list is parsed from a server answer, and a bean's data list is very likely null when the field is absent. The adapter is then built around null, and the row listener holds null too. The adapter probably asks the list for its size when the RecyclerView lays out, so that alone can probably crash. Even if it does not, any later tvGo tap on that listener that passes the network and token checks would throw a NullPointerException at dataBeans.get.

The second is the position itself. The listener trusts position blindly. BaseAdapter probably reports the holder's adapter position, and RecyclerView gives RecyclerView.NO_POSITION, which is -1, for a holder that is being rebound or animated out. Such a tap currently becomes dataBeans.get(-1), which throws an IndexOutOfBoundsException on an ArrayList and ends the activity. A row can also be null inside a parsed list. In that case the getTitle call throws before the presenter is even reached.

The third is the popup. Rows are not wrapped in NoDoubleClickListener the way viewBack and ivPlay are, so two taps on two different go buttons send two sign checks. If both come back negative, showIsSign builds two popups, both full screen and both shown. Each listener only dismisses its own popup, so the user has to close the same dialog twice. The older one also stays attached under the newer one with no field of the activity referring to it.

The fourth is the title on a positive answer. Whatever the presenter echoes back is put straight into the intent. A row with no title would give RongCourseTypeListActivity a null title extra. Most screens will show that as an empty header, but any code there that calls a string method on it would fail.

For the list, I normalise once at the top of showRongVideoList. I build a final local rows that is the incoming list, or a new empty ArrayList when the incoming list is null. Both the adapter and the listener use rows, so they can never disagree. I pick a fresh ArrayList over Collections.emptyList because the adapter may well add to or clear its list later, and an immutable list would turn that into an exception. That needs an import of java.util.ArrayList. I keep the existing behaviour of replacing the layout manager and adapter on every answer, so the comment about a later answer showing only its own list stays true.

For the tap, I put the checks into a small private helper, getRow. It returns the row at a position, or null when the position is below zero, at or beyond rows.size(), or when the stored row is null. The tvGo branch asks the helper first and calls getIsSign only with a non-null row, reading title and id from that one row instead of indexing twice. I considered filtering null rows out of rows up front instead. That would shift positions relative to what the presenter handed over, and the adapter would be built with the shorter list, so positions reported by the adapter would no longer match the answer. Leaving the list as it is and checking at the point of use keeps positions honest. The old comment claimed the position always indexes dataBeans directly. That is no longer the whole story, so I rewrite it to say that stale positions and empty rows are ignored.

I leave the order of checks in onChildClick alone. A tap still tests the network first and the token second, and only then looks at which child was hit. A tap on an unusable row while logged out still opens LoginActivity, exactly as today. That keeps the login gate the same for every row, and the change only affects what happens once a sign check would actually be sent.

For the popup, I add a field holding the popup built for the latest negative answer. Before a new one is built, any popup still held there is dismissed and the field cleared. The new popup goes into a local that the anonymous mode listener captures, just as the current code already captures its local. On mode 1 the listener dismisses that popup and clears the field only if the field still points at it. A late mode report from an older popup therefore cannot clear the reference to a newer one. Calling dismiss on a popup the user already closed by other means is probably harmless for this popup base class, and the existing code already calls dismiss the same way. I keep the listener semantics unchanged: only mode 1 dismisses, and other modes are still ignored here.

I considered ignoring a second negative answer while a popup is open, instead of replacing the first. But the field is not cleared when the popup closes through something other than mode 1, such as the back key, and I do not want to call anything on the popup that this class does not use already. Replacing is always correct no matter how the earlier popup went away. Ignoring could suppress a popup the user never saw.

For the title, a positive answer now puts an empty string into the title extra when the presenter gives null, and the title itself otherwise. The id is passed as before. This is the one difference a receiving screen can notice: a row without a title used to arrive as a null extra and now arrives as an empty string.

Three examples show the effect. Suppose the presenter answers with a list of two rows and a tap reports position -1. Today this throws at dataBeans.get(-1). With the change, getRow returns null and nothing is sent. Suppose instead the answer is null and the screen renders. Today the adapter holds null. With the change it holds an empty list, shows no rows, and no tap can reach getIsSign. Now take two quick negative answers, A and then B. Today both popups are on screen. With the change, A is dismissed as B is shown, the field holds B, and a mode 1 from B clears it.

A test should drive showRongVideoList with null and check that the activity survives layout with no rows. It should fire the child listener with -1 and with the list size and assert that the sign presenter receives nothing. It should pass a list containing a null row and tap that row. It should call showIsSign(false, ...) twice and check that only the second popup remains showing. Finally, it should call showIsSign(true, null, 5) and check that the started intent carries an empty title with id 5.

@@ -39,6 +39,7 @@
 import com.cynerix.performance.view.widget.XCRoundRectImageView;
 import com.cynerix.performance.view.widget.popup.RongCoursePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RongCourseDetailActivity extends BaseActivity implements IsSignIView, RongVideoListIView {
@@ -58,6 +59,11 @@
      * Rebuilt on every showRongVideoList call.
      */
     private RongCourseDetailAdapter rongCourseDetailAdapter;
+    /**
+     * The popup built for the latest negative sign answer. A newer negative answer dismisses it
+     * before showing its own, and it is cleared when it reports mode 1.
+     */
+    private RongCoursePopup rongCoursePopup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,20 +138,33 @@
     public void showIsSign(boolean isBo, String title, int id) {
         if (isBo) {
             Intent intent = new Intent(RongCourseDetailActivity.this, RongCourseTypeListActivity.class);
-            intent.putExtra("title", title);
+            // A row without a title still opens the list, with an empty title instead of a null
+            // extra.
+            intent.putExtra("title", title == null ? "" : title);
             intent.putExtra("id", id);
             startActivity(intent);
         } else {
+            // Taps on two rows can bring two negative answers. The popup from the earlier one is
+            // closed first, so only one full-screen popup is ever open.
+            if (rongCoursePopup != null) {
+                rongCoursePopup.dismiss();
+                rongCoursePopup = null;
+            }
             // A new popup is built for each negative answer and fills the screen. It is dismissed
             // here only when its listener reports mode 1; other modes are ignored in this class.
-            RongCoursePopup rongCoursePopup = new RongCoursePopup(RongCourseDetailActivity.this);
-            rongCoursePopup.setPopupWindowFullScreen(true);
-            rongCoursePopup.showPopupWindow();
-            rongCoursePopup.setModeListener(new RongCoursePopup.IMode() {
+            RongCoursePopup popup = new RongCoursePopup(RongCourseDetailActivity.this);
+            rongCoursePopup = popup;
+            popup.setPopupWindowFullScreen(true);
+            popup.showPopupWindow();
+            popup.setModeListener(new RongCoursePopup.IMode() {
                 @Override
                 public void getMode(int i) {
                     if (i == 1) {
-                        rongCoursePopup.dismiss();
+                        popup.dismiss();
+                        // A late report from an older popup must not forget a newer one.
+                        if (rongCoursePopup == popup) {
+                            rongCoursePopup = null;
+                        }
                     }
                 }
             });
@@ -154,11 +173,14 @@
 
     @Override
     public void showRongVideoList(List<RongVideoListBean.DataBean> dataBeans) {
+        // An answer without a list is shown as an empty list, so the adapter and the row listener
+        // always work on the same real list.
+        final List<RongVideoListBean.DataBean> rows = dataBeans == null ? new ArrayList<RongVideoListBean.DataBean>() : dataBeans;
         // Each call replaces the layout manager and adapter, so a later answer shows only its own
         // list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RongCourseDetailActivity.this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        rongCourseDetailAdapter = new RongCourseDetailAdapter(RongCourseDetailActivity.this, dataBeans);
+        rongCourseDetailAdapter = new RongCourseDetailAdapter(RongCourseDetailActivity.this, rows);
         recyclerView.setAdapter(rongCourseDetailAdapter);
         // Turns off nested scrolling, so the list does not take part in nested scrolling with a
         // scrolling parent.
@@ -175,9 +197,13 @@
                         // Only the tvGo child triggers the sign check; other child views in the
                         // row are ignored.
                         if (view.getId() == R.id.tvGo) {
-                            // dataBeans is the list this adapter was built with, so position
-                            // indexes it directly.
-                            isSignPresenter.getIsSign(id, stageid, dataBeans.get(position).getTitle(), dataBeans.get(position).getId());
+                            // rows is the list this adapter was built with. A position outside it,
+                            // such as RecyclerView.NO_POSITION while the list changes, or an empty
+                            // row, sends no sign check.
+                            RongVideoListBean.DataBean row = getRow(rows, position);
+                            if (row != null) {
+                                isSignPresenter.getIsSign(id, stageid, row.getTitle(), row.getId());
+                            }
                         }
                     }
                 } else {
@@ -186,4 +212,15 @@
             }
         });
     }
+
+    /**
+     * Returns the row at position in rows, or null when position lies outside the list or the row
+     * itself is missing.
+     */
+    private RongVideoListBean.DataBean getRow(List<RongVideoListBean.DataBean> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
 }
